When a collection banner fails to download, the feed card stays stuck: its loading spinner keeps turning forever and nothing lets the user try again. Tapping the broken banner still opens the collection as if nothing were wrong. The only way to get the image is to scroll away and back.

A failed banner should stop showing the spinner. The next tap on it should reload the image instead of opening the collection. Once the image has loaded, taps open the collection as they do now. The feed screen should also be able to reload every failed banner at once, for example when the network comes back.

Today each bind sets the banner's tag to the adapter position and makes the loading indicator VISIBLE. It then asks the Picasso instance from RestApiManager to load item.banner into the image. The callback's onSuccess hides the indicator, but only when the image view's tag still equals the position the load was started for. onError has an empty body. When a banner cannot be fetched, nothing ever sets the indicator back to INVISIBLE, so the spinner runs indefinitely on top of an empty image. The user gets no signal that the load is over.

Nothing is retried either. The click listener on content_image reads the tag and always calls routeToFeedCollectionDetail with listFeedCollection.get(tag). A banner that failed behaves exactly like one that loaded. The only path to a new attempt is for RecyclerView to rebind that holder, which happens when the row scrolls off screen and back. A user cannot be expected to discover that.

Here is an example under the present lines. Position 3's banner request fails while the holder still shows position 3. The tag is 3, the indicator is VISIBLE, and onError does nothing, so the indicator stays VISIBLE. A tap then opens the detail of listFeedCollection.get(3). Under the new lines, the same failure records 3 as failed and hides the indicator. A tap on that banner does not route. It clears the failure and calls notifyItemChanged(3). That rebinds the holder, so the indicator shows again and a fresh Picasso load starts. If that load succeeds, onSuccess hides the indicator exactly as before, and the next tap opens the collection.

To remember which banners failed, I keep a HashSet<Integer> of positions in the adapter. The click listener only has the view and its tag, because it is created in onCreateViewHolder before the ViewHolder exists. A per-position set fits the information the listener already has. Storing the flag on the ViewHolder would need the listener to reach the holder. Keying the set on position matches how the existing tag scheme already identifies rows. HashSet.remove takes an Object, so passing an int autoboxes to Integer and removes the value. This avoids the index-versus-value confusion that List.remove(int) would cause.

For the retry itself I use notifyItemChanged rather than starting a second Picasso call from the listener. notifyItemChanged routes back through onBindViewHolder. That method already shows the indicator, sets the title, sizes the request with displayMetrics.widthPixels and imageHeight, and wires the callback with the stale-tag guard. Duplicating that load elsewhere would mean two places to keep in step. Reusing bind keeps a single load path, and notifyItemChanged is safe to call from a click handler, outside of layout.

I also considered retrying automatically inside onError. With no connection, that would loop requests in the background while the user sees nothing useful. A retry tied to a tap, plus a bulk retry the activity can trigger when it knows the network is back, keeps the user or the screen in control. I also considered a dedicated retry view or an error drawable. That would touch the row layout and resources this class does not own, so I am keeping the change to behaviour the adapter controls.

The stale-holder case needs the same care onSuccess already takes. Say a load starts for position 2, and the holder is rebound to 7 before that load fails. The tag is now 7, so 7 == 2 is false. Under the new lines onError records nothing and leaves the indicator alone, because the indicator now belongs to position 7's own load. This guard is essential. Without it, a late failure from an old position could hide the spinner of a newer load still in flight, and could mark a position the user never saw fail.

Bind clears a position's failure right after it sets the tag. Every bind starts a new attempt, so any earlier failure for that position no longer describes what is on screen. This also covers a list whose contents shift. If listFeedCollection changes and the activity notifies the adapter, each rebound position starts clean, so a leftover entry cannot turn a tap on a different collection into a retry. The removal sits after the activity null check. When binding is skipped, no load starts and the old state is simply left in place. That matches how the tag itself is only set after that check.

For the bulk retry, the activity needs one public method that takes a snapshot of the failed positions, clears the set, and calls notifyItemChanged for each one. Positions that are no longer below getItemCount() are skipped, in case the list shrank after the failures were recorded. Notifying a position that is currently off screen is harmless: RecyclerView just marks it, and it binds with a fresh load when it comes back into view. Banners that loaded, or are still loading, are not in the set and are left untouched.

Callers are unaffected. FeedActivity still constructs the adapter with the global list and a WeakReference to itself, and the constructor signature stays the same. Routing for banners that loaded is unchanged. The only visible behaviour changes are that a failed banner's indicator disappears and a tap on it reloads instead of opening. The header comment describes the tag as used only for routing and for hiding the indicator on success, so it needs updating to mention the retry. The bind comment that says the indicator is hidden only by a successful load also becomes false and has to change.

A test should pin down four things. First, after onError fires while the tag still matches, the indicator is INVISIBLE and a click does not call routeToFeedCollectionDetail but triggers a rebind of that position. Second, after onError fires for a holder whose tag has moved on, the indicator keeps its state and the position is not recorded. Third, a successful load after a retry leaves clicks routing exactly as before. Fourth, the bulk retry rebinds only failed positions that are still within the list, and leaves an empty failure set behind.

One existing hazard stays as it is. If a holder was never bound because the activity was gone, its tag is null, and unboxing it in the listener would fail. The present listener has the same hazard when it casts the tag, and the activity has to be alive for a click to happen at all, so I am not treating that as part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows feed collections in a RecyclerView as full-width 16:9 banner images with titles. Each
  * banner image carries its position as a tag. The click listener uses that tag to route
- * FeedActivity to the chosen collection's detail, and the load callback uses it to hide the
- * loading indicator only if the view still shows the same position. The activity is held weakly,
+ * FeedActivity to the chosen collection's detail, or to reload the banner if its load failed, and
+ * the load callbacks use it to hide the loading indicator and record failures only if the view
+ * still shows the same position. The activity is held weakly,
  * and the display metrics and inflater are taken from it at construction.
  */
 package adapter;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zennenia.animeillustfree.R;
 import zennenia.photoseekerandroid.FeedActivity;
@@ -34,6 +36,9 @@
     DisplayMetrics displayMetrics;
     int imageHeight;
     LayoutInflater inflater;
+    // Positions whose banner failed to load; tapping such a banner reloads it instead of opening
+    // the collection.
+    HashSet<Integer> failedPositions = new HashSet<>();
 
     public FeedCollectionRVAdapter(ArrayList<Feed.Collection> listFeedCollection, WeakReference<FeedActivity> feedActivityWeakReference) {
         this.listFeedCollection = listFeedCollection;
@@ -59,13 +64,18 @@
         imageHeight = (int) (displayMetrics.widthPixels / 1920.0 * 1080.0);
         view.findViewById(R.id.content_image).getLayoutParams().height = imageHeight;
         // Only the image is clickable, and its tag is the index into listFeedCollection of the
-        // collection to open.
+        // collection to open. A banner whose load failed is reloaded on tap instead.
         view.findViewById(R.id.content_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                if (failedPositions.contains(position)) {
+                    retryBanner(position);
+                    return;
+                }
                 FeedActivity feedActivity = feedActivityWeakReference.get();
                 if (feedActivity != null) {
-                    feedActivity.routeToFeedCollectionDetail(listFeedCollection.get((int) v.getTag()));
+                    feedActivity.routeToFeedCollectionDetail(listFeedCollection.get(position));
                 }
             }
         });
@@ -83,7 +93,9 @@
             return;
 
         holder.contentIV.setTag(position);
-        // The indicator is shown on every bind and hidden again only by a successful load.
+        // Every bind starts a fresh load, so an earlier failure for this position no longer applies.
+        failedPositions.remove(position);
+        // The indicator is shown on every bind and hidden again when the load succeeds or fails.
         holder.imageIndicator.setVisibility(View.VISIBLE);
         holder.collectionTitle.setText(item.title);
 
@@ -102,9 +114,34 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Stop the indicator and remember the failure so the next tap on this
+                        // banner reloads it. A failure from a load whose holder was rebound to
+                        // another position is ignored, as in onSuccess.
+                        if ((int) holder.contentIV.getTag() == position) {
+                            failedPositions.add(position);
+                            holder.imageIndicator.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
+    }
+
+    // Clears the failure for one position and rebinds it, which starts a fresh banner load.
+    void retryBanner(int position) {
+        failedPositions.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reloads every banner whose load has failed, e.g. once the network is back. Banners that
+     * loaded or are still loading are left alone.
+     */
+    public void retryFailedBanners() {
+        ArrayList<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        for (int position : positions) {
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
     }
 
     @Override
